The time picker gives a screen no way to know that the user has picked another time. A caller can only ask for the time, so a live "alarm in 7 hours" text or an enabled save button needs polling. Let a screen be told the new time when a wheel settles on a different one, without repeats when the time is unchanged. Existing callers must be unaffected.

Each of the three wheels records its settled row in its own onCenterChanged: the hour wheel writes lastHourPosition, the minute wheel writes lastMinutePosition, and the AM/PM wheel writes isPm. The value then just sits in the field until somebody calls getTime. Nothing outside the view learns that it moved, so a screen that shows something derived from the time has to guess when to read it again.

Those three callbacks are the right place to report from, because they are where a user's choice becomes the value getTime returns. Asking screens to attach scroll listeners to the wheels would expose the inner layout and make them repeat the conversion from positions to a time. I also prefer one listener receiving a complete LocalTime over separate hour, minute and AM/PM callbacks, since the hour only makes sense together with isPm and the current mode.

Reporting on every settled row would be too noisy. A wheel probably goes idle more than once for a single gesture, first when the fling ends and again after the snap helper aligns the row. Different rows can also mean the same time. So each callback takes getTime before it writes its field, and the helper compares that with getTime afterwards. Suppose the picker stands at 07:59 and the minute wheel settles on position 1073741820, which is 0 modulo 60. Today lastMinutePosition changes and nobody hears of it; with the listener set, 07:00 is delivered once. If the wheel goes idle again on that row, both readings are 07:00 and nothing is sent. Spinning the minutes by exactly 60 rows is equally silent. The comparison also covers the AM/PM wheel: if the mode ignores isPm, as the 24-hour mode used by the alarm settings screen should, a move there leaves the time equal and reports nothing.

I keep setTime and setMode from reporting the value they produce, because the caller already knows it made that call, and a screen that calls setTime from its own callback should not get an echo. One case remains: scrollToPosition probably stops a wheel that is still moving, and that stop goes through the same idle path, so it can report the row where the wheel halted before the requested time is in place. That is a genuine settle as far as the callback can tell, so I state it in the setter's comment instead of adding a suppression flag. A single nullable listener is enough for a view normally owned by one screen, and passing null clears it. With none set, the fields receive exactly the values they do now.

A test should settle the minute wheel on a new row and expect one call with the full time, settle it again on the same row and on one 60 rows away and expect none, and flip AM/PM in the 12-hour mode and expect the time shifted by twelve hours. It should also check that setTime on resting wheels stays silent.

@@ -68,6 +68,10 @@
      * only when setMode is called.
      */
     private Mode mode = Mode.STANDARD;
+    /**
+     * Told about times picked on the wheels; null when nobody is interested.
+     */
+    private OnTimeChangedListener timeChangedListener;
 
     private final TimePickerAdapter<TimePickerViewHolder> hourAdapter =
             new TimePickerAdapter<TimePickerViewHolder>() {
@@ -158,20 +162,26 @@
         hourRecycler.addOnScrollListener(new SnapStopListener(hourSnapHelper, hourLayout) {
             @Override
             void onCenterChanged(int adapterPosition) {
+                LocalTime previousTime = getTime();
                 lastHourPosition = adapterPosition;
+                notifyIfTimeChanged(previousTime);
             }
         });
         minuteRecycler.addOnScrollListener(new SnapStopListener(minuteSnapHelper, minuteLayout) {
             @Override
             void onCenterChanged(int adapterPosition) {
+                LocalTime previousTime = getTime();
                 lastMinutePosition = adapterPosition;
+                notifyIfTimeChanged(previousTime);
             }
         });
         amPmRecycler.addOnScrollListener(new SnapStopListener(amPmSnapHelper, amPmLayout) {
             @Override
             void onCenterChanged(int adapterPosition) {
+                LocalTime previousTime = getTime();
                 // Any settled row other than PM, including a buffer row, counts as AM.
                 isPm = adapterPosition == AmPmViewHolder.AmPmCell.PM.ordinal();
+                notifyIfTimeChanged(previousTime);
             }
         });
 
@@ -258,6 +268,28 @@
         return LocalTime.of(getHours(), getMinutes());
     }
 
+    /**
+     * Sets the listener told when a wheel settles on a different time, or null to clear it. The
+     * values applied by setTime and setMode are not reported, but a wheel still moving when
+     * setTime is called may report the row it stops on.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeChangedListener = listener;
+    }
+
+    private void notifyIfTimeChanged(LocalTime previousTime) {
+        // Different rows can stand for the same time, so times are compared, not positions.
+        LocalTime time = getTime();
+        if (timeChangedListener != null && !time.equals(previousTime)) {
+            timeChangedListener.onTimeChanged(time);
+        }
+    }
+
+    /** Receives the complete time after a wheel has settled on a new value. */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(LocalTime time);
+    }
+
     /** 12/24 Hour mode. */
     public enum Mode {
         /**
